The activity list loses track of its pages when requests overlap or fail. If a load-more is still running when the user pulls to refresh, its late response can replace the refreshed rows with a later page. A failed refresh or load-more hides rows that are already loaded behind the error view, and afterwards the next load-more can ask for the wrong page.

Only the newest request should decide what is shown. A failure should leave loaded rows visible with a short message, and the error view should appear only when there are no rows. An empty refresh should drop the old rows. Load-more must always ask for the page after the last one loaded, or page 1 if nothing is loaded.

The cause of the wrong pages is that CURRENT_PAGE does two jobs. The gestures change it before a request is sent, so it means the page being asked for. The callbacks read it when the response arrives, as if it still described that particular response. With one request at a time that always succeeds, the two meanings agree. Once requests overlap, or a refresh fails, they do not.

Take a list with page 1 loaded and last_page equal to 3. The user loads more, so CURRENT_PAGE becomes 2 and page 2 is requested. Before that response arrives, the user refreshes, so CURRENT_PAGE becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 2 answers, onSuccess sees CURRENT_PAGE == 1, clears baseList and adds the page 2 rows. The screen shows page 2 alone, and the next load-more asks for page 2 again and appends the same rows a second time.

The opposite order is wrong as well. If a load-more starts while a refresh is pending, the counter is already 2 when the page 1 response arrives. onSuccess then skips the clear and appends page 1 below the rows that are already there. The refresh layout may well block some of these gesture combinations, but the callbacks should not depend on that, because start sends a request too.

Failures go wrong even without any overlap. Suppose pages 1 to 3 are loaded and a refresh fails. The listener has already set CURRENT_PAGE to 1, and the rollback only runs when the value is above 1, so it stays at 1 while baseList still holds three pages. A load-more after that asks for page 2 and appends it, which gives pages 1, 2, 3, 2. The rollback is only right for a failed load-more, because it subtracts one instead of restoring the value from before the request.

Both failure callbacks also call showError whatever the list contains. One failed load-more therefore covers every row the user has scrolled through. The success branch already treats a later page more gently, since an empty page beyond the first keeps the content view. A failed page gives even less reason to take the rows away, so I want the same principle to apply there.

I considered repairing the rollback by remembering the previous value of CURRENT_PAGE and restoring it on failure. That handles the failed refresh but not the overlap, because two pending requests would each hold a value to restore and could undo each other. It is simpler never to move the counter early. CURRENT_PAGE then names the last page that was loaded, and it changes only when a page has actually gone into the list.

So the page number becomes a parameter of loadPage, and the callbacks use that captured value for the page 1 check, the last_page comparison and the final assignment to CURRENT_PAGE. A failure has nothing to roll back. In the failed refresh above, the counter stays at 3, and the next load-more asks for page 4, or for nothing if load-more is already switched off.

Capturing the page is not enough by itself. In the first example, the late page 2 response would no longer clear the list, but it would append rows from a request made before the refresh. That could be harmless, or it could mix two states of the server's data. I therefore also number the requests with latestRequest, and a callback whose number is not the newest leaves the list, the counter and the status view alone. Comparing page numbers instead would not separate two requests for the same page.

Under the new lines the first example runs like this. The load-more is request 2 for page 2 and the refresh is request 3 for page 1, counting the initial load as request 1. Page 1 arrives, matches latestRequest, replaces the list and sets CURRENT_PAGE to 1. Page 2 arrives with number 2, is compared with 3 and is ignored. The next load-more asks for page 2 and appends it once. If page 2 arrives before page 1, it is ignored in the same way.

Every callback still calls dismissLoading first, even when its request is outdated. I keep that on purpose: each request calls showLoading, and I would rather not leave one of those calls without its counterpart. The cost is that an outdated response may end the loading indicator slightly early, which already happens today. There is one more trade-off. If the newest request fails and an older one succeeds afterwards, the older result is not used. That is the price of a simple rule, and the user can pull again.

A failure now depends on whether baseList has rows. With none, the error view appears as before. With rows, I call showContent explicitly instead of assuming that the content view is still up, because showLoading may touch the status view. A short Toast tells the user that the load failed, since otherwise the gesture would simply end with nothing new. Whether RetrofitObserver already shows a message of its own still has to be checked. The exception from a network error still goes to ExceptionHandle.

Using baseList as the test means that it has to be accurate. At present, an empty page 1 shows the empty view but leaves the old rows in baseList. A later failed refresh would then bring back rows that the server no longer returns. The empty branch therefore clears the list and hands it to the adapter as well. Load-more has a similar case: if page 1 never loaded, CURRENT_PAGE + 1 would skip it, so an empty list makes load-more ask for page 1.

initData keeps its signature and still requests CURRENT_PAGE, because the base class probably calls it during creation. If start follows it with a second request for page 1, the second one wins. HomeTypeFragment starts this activity with a plain Intent and no extras, and the existing Robolectric test only builds and sets it up, so neither needs to change. The page parameter sent to the server keeps its name and its meaning.

Tests should hold the callbacks and release them in a chosen order. The main case is a load-more for page 2 followed by a refresh, with page 2 released last, and it should end with only page 1 rows and a next request for page 2. A failed refresh after three pages should keep all rows, show the content view and leave CURRENT_PAGE at 3. A failed first load should show the error view, and a load-more after it should ask for page 1. An empty refresh followed by a failure should show the error view and not the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities fetched from the server, with pull-to-refresh and load-more,
  * and opens a details screen when a row is tapped. initView sets up the top bar, the refresh
- * layout and the recycler. start and both refresh gestures set the inherited CURRENT_PAGE and call
- * initData, which requests that page. The response callbacks then add to or replace baseList, the
- * list the adapter was built on, and switch the status view between content, empty and error.
+ * layout and the recycler. start and both refresh gestures call loadPage with the page they want,
+ * and the inherited CURRENT_PAGE moves only once a page has been loaded. The callbacks of the
+ * newest request then add to or replace baseList, the list the adapter was built on, and switch
+ * the status view between content, empty and error. Responses to older requests are ignored.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
 import com.prirerex.fubao.bean.HuoDongListBean
@@ -35,11 +37,13 @@
     private val mAdapter by lazy {
         FuBaoHuoDongAdapter(baseList)
     }
+    // Number of the newest request. A callback that carries an older number must not touch the
+    // list, the page counter or the status view.
+    private var latestRequest = 0
 
     override fun start() {
 
-        CURRENT_PAGE = 1
-        initData()
+        loadPage(1)
 
     }
 
@@ -49,56 +53,76 @@
     }
 
     override fun initData() {
+        loadPage(CURRENT_PAGE)
+    }
+
+    // Ends a failed request. Rows that are already loaded stay on screen with a short message; the
+    // error view is only for the case where there is nothing else to show.
+    private fun showLoadFailure(request: Int) {
+        if (request != latestRequest) return
+
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showError()
+        } else {
+            multipleStatusView?.showContent()
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Requests one page. CURRENT_PAGE is left alone until that page is in the list, so it names the
+    // last page loaded, and a failed request has nothing to roll back.
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         showLoading()
 
         var map = HashMap<String, Any>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
 
 
         ApiServerResponse.getInstence().activitylist(map, object : RetrofitObserver<BaseResponse<HuoDongListBean>>(this) {
             override fun onSuccess(response: BaseResponse<HuoDongListBean>) {
                 dismissLoading(refreshLayout as SmartRefreshLayout)
 
+                // A newer request has been sent since, and its response decides what is shown.
+                if (request != latestRequest) return
+
                 mAdapter.run {
                     // Only an empty first page shows the empty view; an empty later page keeps the
                     // rows already loaded on screen.
-                    if (response.data.data!!.isNotEmpty() || CURRENT_PAGE > 1) {
+                    if (response.data.data!!.isNotEmpty() || page > 1) {
                         multipleStatusView.showContent()
                         // With last_page 3, loading page 3 turns off load-more, while pages 1 and
                         // 2 keep it enabled.
-                        if (CURRENT_PAGE >= response.data.last_page) {
+                        if (page >= response.data.last_page) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout.setNoMoreData(false)
                         }
-                        if (CURRENT_PAGE == 1) {
+                        if (page == 1) {
                             baseList.clear()
                         }
                         baseList.addAll(response.data.data!!)
                         setNewData(baseList)
                     } else {
+                        // Drops the old rows too, so that a later failure cannot bring them back.
+                        baseList.clear()
+                        setNewData(baseList)
                         multipleStatusView?.showEmpty()
                     }
                 }
+                CURRENT_PAGE = page
 
             }
 
             override fun onServiceError(response: BaseResponse<HuoDongListBean>) {
                 this@FuBaoHuoDongActivity.dismissLoading(refreshLayout as SmartRefreshLayout)
-                // Steps back so the next load-more asks again for the page that failed: if page 2
-                // fails, the counter drops to 1 and the next load-more requests 2 again; page 1 is
-                // never lowered.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                multipleStatusView?.showError()
+                showLoadFailure(request)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout as SmartRefreshLayout)
-                // Same rollback as for a service error, after which the exception is passed to
-                // ExceptionHandle and the error view is shown.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showLoadFailure(request)
             }
         })
     }
@@ -115,15 +139,14 @@
         refreshLayout.run {
             setOnRefreshListener {
                 //刷新数据
-                CURRENT_PAGE = 1
                 // A refresh always restarts at page 1, so onSuccess clears baseList before adding
                 // the new rows.
-                initData()
+                loadPage(1)
             }
             setOnLoadMoreListener {
                 //加载更多操作
-                CURRENT_PAGE++
-                initData()
+                // While nothing is loaded, page 1 is still the next page to ask for.
+                loadPage(if (baseList.isEmpty()) 1 else CURRENT_PAGE + 1)
             }
         }
 
